The lock-screen service opens the chosen lock screen every time the screen turns off and again every time it turns on. One lock or unlock cycle can therefore start the same activity twice, and users cannot limit it to one of the two events. Add a setting, kept beside the existing lock-screen type in the same "switch" preferences, that chooses between both events, screen-off only, or screen-on only. When nothing is stored, the behaviour must stay as it is today. Like the type, the setting should take effect at the next screen event without restarting the service.

Today the service registers one receiver in onCreate whose IntentFilter holds both Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. In onReceive it ignores which action arrived. It reads "type" from the private "switch" preferences and, for values 0 to 4, starts the matching lock-screen activity with FLAG_ACTIVITY_NEW_TASK. A screen-off followed by a screen-on therefore starts the activity twice. The comment in onCreate states this directly: an activity is launched on screen-off as well as on screen-on. Nothing lets the user pick just one of the two events.

The natural place for the choice is the same "switch" preferences the service already reads. Following the way "type" works, I add an int under a new key, "trigger". 0 means both events, 1 means screen-off only, 2 means screen-on only. I read it with a default of 0, so a device that has never stored the key behaves exactly as before. That matters because NMainActivity starts the service with a plain startService, and existing installs will have no value stored.

One option the code suggests is to build the IntentFilter in onCreate from the setting, adding only the wanted action. I don't want that. The header comment and the comment inside onReceive both stress that "type" is read fresh at every broadcast, so a changed setting applies at the next screen event without restarting the service. A filter chosen in onCreate would freeze the trigger choice until the service is recreated, which is inconsistent and surprising. So I keep registering both actions and decide per broadcast. The cost is a cheap preference read and a string comparison for an event that is then dropped.

I pull the decision into a small private static helper, shouldLaunch, which takes the intent's action and the trigger value. That keeps the five launch branches untouched. They are copy-pasted and tempting to fold together, but that is a separate cleanup and not what this task asks for. The helper returns true for a screen-off action under trigger 1, true for a screen-on action under trigger 2, and for any other trigger value true if the action is either screen action. The receiver calls it right after reading "type" and returns early when it says no. No activity starts, just as happens today for a type outside 0 to 4.

Unknown trigger values need a decision. If someone stores 3, or -1, I could treat that as "never open". But a stray value then silently turns the lock screen off, and the user gets no signal why. Falling back to both events matches today's behaviour and the default, so a bad value degrades to the old behaviour rather than to nothing. Nothing else writes this key yet. The settings screen that lets the user choose still has to be built elsewhere, probably next to wherever "type" is written, and until then every device runs with the default.

The action check in the fallback is deliberately explicit rather than a plain "return true". The filter only admits the two screen actions, so in practice the result is the same. Still, the helper then states its own contract and does not rely on the filter staying as it is. A null action gives false under every trigger, because the equals calls are made on the constants.

Some examples. With "type" set to 1 and "trigger" unset, a screen-off broadcast starts LockScreen2Activity today and still will; the following screen-on broadcast starts LockScreen2Activity again today and still will, because the default is 0. With "type" 1 and "trigger" 1, screen-off still starts LockScreen2Activity, but the screen-on broadcast now returns early and nothing is started. With "trigger" 2 it is the reverse. With "trigger" 5 both events open the activity, as with 0. With "type" -1, nothing opens under any trigger, since the helper only gates and the type branches still decide.

Besides the new constants, the helper and the early return, the comments must match. The file header must describe the second setting and its values. The onCreate comment claims an activity is launched on both events, which becomes false once a trigger can suppress one of them, so it should instead say why both actions are still registered. The comment above the "type" read stays true as written. Registration and unregistration in onCreate and onDestroy do not change.

Tests for the helper, which is static and pure, should cover all three trigger values against both actions. They should check that an unknown value such as 3 or -1 behaves like 0 and that a null action yields false. A receiver-level test on a device or with a shadowed context should confirm two things: with no "trigger" stored, both screen events still start the configured activity; with "trigger" 1, a screen-on broadcast starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that listens for the screen turning on or off for as long as it lives,
- * and on each such broadcast opens one of five lock-screen activities. The receiver is registered
- * in onCreate and removed in onDestroy. Which screen opens depends on an int under "type" in the
- * private "switch" preferences, which is read fresh at every broadcast.
+ * and on each such broadcast may open one of five lock-screen activities. The receiver is
+ * registered in onCreate and removed in onDestroy. Which screen opens depends on an int under
+ * "type" in the private "switch" preferences. Which of the two events opens it depends on an int
+ * under "trigger" in the same preferences: 0 (or nothing stored) for both, 1 for screen-off only,
+ * 2 for screen-on only; other values behave like 0. Both are read fresh at every broadcast.
  */
 package com.daldetix.birthday.service;
 
@@ -22,6 +24,14 @@
 
 public class LockService extends Service {
   private   String TAG = getClass().getSimpleName() ;
+    // Key in the "switch" preferences that picks which screen events open a lock screen.
+    private static final String KEY_TRIGGER = "trigger";
+    // Open on both screen-off and screen-on; also the default when nothing is stored.
+    private static final int TRIGGER_BOTH = 0;
+    // Open only when the screen turns off, so the lock screen is ready when it turns back on.
+    private static final int TRIGGER_SCREEN_OFF = 1;
+    // Open only when the screen turns on.
+    private static final int TRIGGER_SCREEN_ON = 2;
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and runs only when started.
@@ -33,8 +43,9 @@
         IntentFilter mScreenOnFilter = new IntentFilter() ;
         mScreenOnFilter.addAction(Intent.ACTION_SCREEN_OFF) ;
         mScreenOnFilter.addAction(Intent.ACTION_SCREEN_ON) ;
-        // Both actions are in one filter, so an activity is launched on screen-off as well as on
-        // screen-on; onDestroy must undo this registration.
+        // Both actions are in one filter so the trigger setting can change without re-registering;
+        // onReceive decides per broadcast whether this event opens anything. onDestroy must undo
+        // this registration.
         registerReceiver(mScreenActionReceiver,mScreenOnFilter) ;
 
     }
@@ -52,6 +63,12 @@
             // without restarting the service. Values 0 to 4 each pick one activity; the default
             // -1, or any other value, opens nothing.
             int type = sp.getInt("type",-1);
+            // The trigger setting is read fresh too; it decides whether this particular screen
+            // event should open anything at all.
+            int trigger = sp.getInt(KEY_TRIGGER,TRIGGER_BOTH);
+            if(!shouldLaunch(intent.getAction(),trigger)){
+                return;
+            }
             if(type==0){
                 Intent LockIntent = new Intent(LockService.this,LockScreenActivity.class);
                 // The new-task flag is needed because the activity is started from a service
@@ -79,4 +96,19 @@
 
     };
 
+    /**
+     * Tells whether a screen broadcast with the given action should open a lock screen under the
+     * given trigger setting. Unknown trigger values behave like TRIGGER_BOTH, so a stray stored
+     * value never silently disables the lock screen.
+     */
+    private static boolean shouldLaunch(String action, int trigger) {
+        if(trigger==TRIGGER_SCREEN_OFF){
+            return Intent.ACTION_SCREEN_OFF.equals(action);
+        }
+        if(trigger==TRIGGER_SCREEN_ON){
+            return Intent.ACTION_SCREEN_ON.equals(action);
+        }
+        return Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action);
+    }
+
 }
